In the group's message settings, the switch that lets new members read messages from before they joined takes effect on a single tap. Someone who brushes it while scrolling opens the group's past conversation to every newcomer, and switching it off later cannot make them forget what they have read. Please ask the user to confirm before this setting is turned on, with a short explanation of the consequence and a way to back out that leaves the setting as it was. Turning it off should stay a single tap, and the other message switches should behave as they do now.

The history switch passes its new value straight to updateSetting under the key "allow_read_msg_history". Nothing stands between the tap and that call, so an accidental tap is treated exactly like a deliberate one. The row's description does say that newly joined members can see messages from before they joined, but it is static text beside the control and does not interrupt anyone.

What makes this setting different is that its effect cannot be fully reversed. If sending images or files is switched by mistake, switching it back restores the rule. If history is opened by mistake, switching it back may stop further reading, but it does not undo what a new member has already read. That is why I limit the confirmation to this switch, and to the direction that opens access. Turning it off only narrows access, so an extra step there would be friction without benefit. Confirming every switch would also teach people to dismiss the dialog without reading it.

The toggle therefore has to branch on the Boolean it receives. For false it calls updateSetting at once with the same view model, group id and key as before. For true it only sets a flag, confirmingHistory, and the dialog is shown from that flag. The dialog's confirm button clears the flag and then calls updateSetting with true. The cancel button and onDismissRequest, which covers the back gesture and a tap outside, only clear the flag.

Take a group where allow_read_msg_history is false and the user taps the switch. Today onToggle receives true and updateSetting is called immediately with "allow_read_msg_history" and true. With the new code the same tap sets confirmingHistory to true and calls nothing. If the user then chooses 取消, the flag returns to false and no update is ever requested; if the user chooses 开启, updateSetting gets the same arguments as today. For a group where the value is true, a tap delivers false, and updateSetting is called with false directly, as it is now.

I considered letting the switch move to its new position while the dialog is open, but that would need a second source for checked and a rule for returning to the real value after a cancel. The checked argument keeps reading groupInfo, so the switch should stay off behind the dialog, provided PolicySwitchItem simply displays the value it is given. This also makes cancelling trivial, because there is no displayed value to restore. The header comment says the section keeps no state of its own, which stops being true, so I rewrite that part: the only state is whether the dialog is open, and a switch still shows a new value only once groupInfo changes.

For the flag I use rememberSaveable rather than plain remember, so that rotating the device while the question is open does not silently drop it. I key it on groupId, because a question opened for one group must not be answered for another if the same composable is reused with a different id. With the key, a changed groupId resets the flag to false.

Editing rights can also change while the dialog is open. I show the dialog only while canEdit is true as well, so a user who loses the right no longer has a confirm button to press. The flag itself is not cleared in that case, so the question would come back if canEdit became true again. That seems acceptable, since it still requires an explicit confirmation. When groupInfo is null, the switch falls back to off as it does today, so a tap opens the dialog, and confirming sends true.

The dialog is written in place with the Material 3 AlertDialog, Text and TextButton, since it has one use and needs the flag, the view model and the group id that are already in scope. Its text repeats the consequence from the row's description and adds that content already seen cannot be taken back by switching the setting off later. The function's signature is unchanged, so callers need no adjustment.

A UI test should start with the value off and check that tapping the switch shows the dialog without requesting an update. It should then check that 取消 closes the dialog with still no update, and that 开启 requests exactly one update with true. A further case should start with the value on and check that one tap requests false without any dialog. It is also worth pinning that the dialog is absent when canEdit is false.

@@ -2,8 +2,10 @@
  * Renders three switch rows for the group's message rules: sending images, sending files and
  * letting new members read earlier messages. Each switch takes its checked value only from
  * groupInfo. Each toggle passes the new Boolean to updateSetting together with the view model, the
- * group id and a key string. The section keeps no state of its own, so a switch can only show a
- * new value once groupInfo itself changes.
+ * group id and a key string. Turning the history switch on is the exception: it first opens a
+ * confirmation dialog, and updateSetting is called only when the user confirms. The only state
+ * kept here is whether that dialog is open, so a switch can still only show a new value once
+ * groupInfo itself changes.
  */
 package com.example.ppim.ui.screen
 
@@ -13,9 +15,16 @@
 import androidx.compose.material.icons.outlined.AttachFile
 import androidx.compose.material.icons.outlined.History
 import androidx.compose.material.icons.outlined.Image
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 
 import com.example.ppim.ui.theme.Dimensions
@@ -23,6 +32,7 @@
 
 /**
  * 消息管理区域：图片、文件、历史消息可见性
+ * 开启历史消息可见性前需要用户确认
  */
 @Composable
 internal fun ColumnScope.MessagePolicySection(
@@ -31,6 +41,9 @@
     groupId: String,
     groupInfo: androidx.compose.runtime.State<com.example.ppim.data.remote.dto.GroupDto?>
 ) {
+    // True while the user is being asked to confirm opening the history; reset for another group.
+    var confirmingHistory by rememberSaveable(groupId) { mutableStateOf(false) }
+
     // While groupInfo is null, the image and file switches show as on because of the true default.
     PolicySwitchItem(
         icon = Icons.Outlined.Image,
@@ -69,6 +82,32 @@
         description = "开启后，新加入的成员可以查看入群前的消息",
         checked = groupInfo.value?.allow_read_msg_history ?: false,
         canEdit = canEdit,
-        onToggle = { updateSetting(viewModel, groupId, "allow_read_msg_history", it) }
+        onToggle = { enabled ->
+            // Messages that were read cannot be unread, so only turning this on needs confirming.
+            if (enabled) {
+                confirmingHistory = true
+            } else {
+                updateSetting(viewModel, groupId, "allow_read_msg_history", false)
+            }
+        }
     )
+
+    if (confirmingHistory && canEdit) {
+        AlertDialog(
+            onDismissRequest = { confirmingHistory = false },
+            title = { Text("允许新成员查看历史消息？") },
+            text = { Text("开启后，新加入的成员可以查看入群前的消息。已经看过的内容，之后关闭也无法收回。") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirmingHistory = false
+                        updateSetting(viewModel, groupId, "allow_read_msg_history", true)
+                    }
+                ) { Text("开启") }
+            },
+            dismissButton = {
+                TextButton(onClick = { confirmingHistory = false }) { Text("取消") }
+            }
+        )
+    }
 }
